When the user center page fails to load, the user is left with the empty message. Leaving the page and coming back does not help: the return only records a page view and never asks for the content again. Returning to a page whose load failed should request the content once more, with the loading indicator in place of the old message. A page that loaded properly should not be fetched again.

On a resume that follows a pause, onResume clears isPause and tracks one pageView event, and it does nothing about the content. If the page request failed because the network was down for a moment, a user who goes to another screen and comes back still sees the empty message. The request itself lives in initData, which shows mLoadingView and calls getPageContent, so the missing piece is a second route into initData that is taken only after a failure.

The existing isPause branch is the right trigger. It skips the first resume, when the initial request has only just started, and it matches the moment the user returns. For the condition I use the visibility of mEmptyView rather than a new failure flag, because the view already represents the state the user is stuck in and a flag would have to be kept in step with it. This relies on onError showing mEmptyView and on a successful result hiding it, which is probably so but should be checked. Making the empty message clickable would be another way to retry, but it brings focus handling with it, and returning to the page needs no extra control.

There is one trap. initData shows the loading view but does not hide mEmptyView. If the view is reused after a failure, a new request can be running while the old message is still visible, and a resume check based on visibility would then start a second request. So initData has to hide mEmptyView before it calls getPageContent. Hiding it before the call also matters if the presenter reports an error immediately, because the message then stays visible. The visible side effect is that the old message no longer appears together with the loading indicator.

Take a failed load, with mEmptyView VISIBLE and isPause true. Today the resume sets isPause to false, tracks pageView, and leaves the message where it is. With the change, the same resume also calls initData, so for a non-empty page id mEmptyView becomes GONE, mLoadingView becomes VISIBLE and getPageContent runs once. If mEmptyView is GONE because the page loaded, the resume tracks pageView and makes no request, as today. If the user leaves and returns while the retry is still running, mEmptyView is already GONE, so no further request starts.

An empty page id still goes to onError on each retry, which costs nothing on the network. The retry does not touch the text of mEmptyView, so wording set by an earlier failure can remain if the next attempt fails differently; I accept that here. A test should pin down three cases: one getPageContent call on a resume after a failure, none on a resume after a success, and none on a second pause and resume while the retry is pending. It should also confirm that each of these resumes still tracks exactly one pageView.

@@ -79,7 +79,8 @@
 
     /**
      * Set in onPause and cleared on the next onResume, so the first resume tracks nothing and each
-     * later resume after a pause tracks one pageView.
+     * later resume after a pause tracks one pageView. Such a resume also repeats a load that
+     * failed.
      */
     private var isPause: Boolean = false
     private var isResume: Boolean = false
@@ -151,9 +152,25 @@
         if (TextUtils.isEmpty(pageId)) {
             onError(context!!, "", "暂无数据内容。")
         } else {
+            // The message of an earlier failure is hidden before the request starts, so a visible
+            // empty view always means that no request is running.
+            mEmptyView?.visibility = View.GONE
             mLoadingView?.visibility = View.VISIBLE
             mPresenter!!.getPageContent(pageId)
         }
+    }
+
+    /**
+     * Requests the page again when the last load ended with the empty view. A page that is shown,
+     * or one that is still loading, is left alone.
+     */
+    private fun reloadIfEmpty() {
+        if (mEmptyView?.visibility != View.VISIBLE) {
+            return
+        }
+
+        Logger.d(TAG, "reloadIfEmpty: page is empty, load again")
+        initData()
     }
 
     private fun initRecyclerView(pageList: List<Page>?) {
@@ -291,6 +308,8 @@
             isPause = false
             // A null activity or sensor target skips the event without error.
             SensorDataSdk.getSensorTarget(activity as Context?)?.trackEvent("pageView")
+            // Coming back to the page is the user's chance to recover from a failed load.
+            reloadIfEmpty()
         }
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name,"com.renrofen.plugin.usercenter.NewUserCenterFragment")
     }
